On a first launch without a connection, the "Whoops" dialog only lets the user close the app, and startup carries on behind it. Let the user try again from that dialog, with startup waiting until they choose, so fixing the connection needs no relaunch.

When Utils.isNetworkConnected returns false, fetchMenuAll builds a dialog with a single "Yes" button that finishes the activity. The branch does not leave the method after builder.show(), so the menu request is sent anyway. Offline, that request most likely fails quickly, and its failure path shows a toast and finishes the activity. The dialog therefore asks the user to check their settings, but probably disappears before they can do so.

A retry button alone would not be enough, because the failing request would still close the screen underneath it. I therefore return from fetchMenuAll once the dialog is shown, and let "Retry" call fetchMenuAll again. That repeats the connection check, so there is no need for a separate retry path or a connectivity listener. "Yes" keeps its meaning, and the title and message stay as they are.

Returning early has one consequence: nothing is pending while the dialog is open. If a back press or a tap outside could still dismiss it, the user would be left on a splash screen that never moves. I make the dialog non-cancelable, so "Yes" and "Retry" are the only ways out. The comment above the request and the file header should also state the new behaviour.

Take a launch with no stored menu and isNetworkConnected returning false. At present the dialog appears and getMenuAll is enqueued as well; afterwards only the dialog appears. If the connection is back when "Retry" is tapped, the check passes and the request goes out once. If it is still missing, the same dialog opens again. With a connection from the start, the branch is skipped and the request is sent as before. Two existing tests start SplashActivity through Robolectric, and I still have to check which network state they run under. A new test should pin down that the activity is not finishing while the offline dialog is open, and that "Retry" sends the request once connected.

@@ -3,7 +3,8 @@
  * the server for the app config, then either shows an update dialog or moves on to
  * checkCacheAndGoMain. That method opens the main screen after the splash delay when a menu is
  * already stored. Otherwise it fetches the full menu, saves it as JSON and then opens the main
- * screen. isCachedData is set once in onCreate, before any network callback can read it.
+ * screen. Without a connection the fetch waits behind a dialog that offers to retry or to close
+ * the app. isCachedData is set once in onCreate, before any network callback can read it.
  */
 package com.quabevik.livescore.views.screens.splash
 
@@ -104,16 +105,26 @@
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this)
                 builder.setTitle("Whoops")
                 builder.setMessage("Slow or no internet connection. Please check your internet settings!")
+                // No request is pending while this dialog is open, so dismissing it any other way
+                // than through its buttons would leave the user stuck on the splash.
+                builder.setCancelable(false)
                 builder.setPositiveButton("Yes") { dialog, _ ->
                     dialog.dismiss()
                     finish()
                 }
+                // checks the connection again, so the dialog comes back if it is still missing
+                builder.setNegativeButton("Retry") { dialog, _ ->
+                    dialog.dismiss()
+                    fetchMenuAll()
+                }
                 builder.show()
+                return
             }
         }
 
-        // On failure or an unsuccessful response the activity finishes after a toast, so the app
-        // closes without a menu. On success the body is cached before navigating.
+        // Sent only when the check above finds a connection. On failure or an unsuccessful response
+        // the activity finishes after a toast, so the app closes without a menu. On success the
+        // body is cached before navigating.
         NetworkClient.mainService().getMenuAll("http://api.example/${ApiConstants.PATCH_MENU_ALL}").enqueue(object : Callback<AllMenuRes> {
             override fun onFailure(call: Call<AllMenuRes>, t: Throwable) {
                 Logger.e(t.toString())
